The share dialog picks its title and text wording from a bare type number. 1, 2 and 3 have no names, and their meaning is explained only in a comment inside the method, while the method's parameter docs skip the type altogether. Make the kinds of share readable wherever they are chosen or handled, and document them. Existing callers and all share wording must stay exactly as they are.

setShareContent switches on an int called type, and its labels are the literals 1, 2 and 3. Nothing in the labels says that 1 is a 说说 post, 2 is a 茶馆 and 3 is something a user has paid for and shares with a friend. A reader has to match each number against the comment at the top of the method body, or infer it from the title strings. The Javadoc above the method covers title, content, imgUrl and shareUrl but omits type, the one argument whose meaning cannot be guessed from its name.

I want the three values to have names on the class itself, each documented with the wording it produces, and the switch to use those names. They should be public, because the number originates with whoever opens the dialog: ToastUtils constructs a ShareDialog directly and probably passes a type along, so it could adopt the names later. The long comment in the method can then shrink to what is true of the method as a whole, and the Javadoc gains its missing parameter entry. Keeping the per-type wording in both places would only invite the two descriptions to drift apart.

An enum would be the stricter choice, since it would rule out meaningless values. But type is an int in the signature of a public method, so switching to an enum would either break existing callers or need a conversion layer, which is a lot for a readability problem. Plain static final ints initialised with literals are compile-time constants, so they are legal as case labels, and any caller that passes a number keeps compiling and lands in the same branch.

The results must not move. With type 2 and title "X", the present switch enters case 2 and sets the title to "分享茶馆 - X"; with the named label, whose value is 2, it does exactly the same. With type 1 and title "X", both give "分享X的说说". A type of 7, or 0, matches no label today and leaves title and text unset, and that stays so. I am not adding a default branch, because choosing a fallback wording would be a change of behaviour rather than a clearer spelling of the existing one. The remaining comment and the parameter entry both state that other values set neither title nor text, so the gap is at least documented.

The real risk is a constant given the wrong value, which would compile happily and swap wordings. A test should therefore call setShareContent with the raw numbers 1, 2 and 3 instead of the names, and check the resulting titles, so that the numbers callers may already pass remain tied to their wording. Type 3 deserves a check in WeChat-only mode, where the nickname is put in front, and another outside it, where the title is used bare. One call with 0 should confirm that the title stays unset.

@@ -42,6 +42,20 @@
 
 public class ShareDialog extends BlurDialogFragment {
 
+    /**
+     * Shares a 说说 post: the title becomes {@code 分享<title>的说说} and the text is the content.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * Shares a 茶馆: title "X" becomes "分享茶馆 - X" and the text is the content.
+     */
+    public static final int TYPE_TEAHOUSE = 2;
+    /**
+     * Shares paid content with a friend: the title becomes {@code <nickname>花钱请你看:<title>} in
+     * WeChat-only mode and stays the bare title otherwise. The text is fixed.
+     */
+    public static final int TYPE_PAID_CONTENT = 3;
+
     private ImageView shareCloseImg, shareWeixinImg, shareWeixinfImg, shareQqImg, shareWeiboImg;
     Dialog dialog;
     Context context;
@@ -148,23 +162,22 @@
      * @param content  分享的内容
      * @param imgUrl   分享的图片路径(若为空,则分享默认logo)
      * @param shareUrl 分享连接
+     * @param type     分享类型: TYPE_POST, TYPE_TEAHOUSE 或 TYPE_PAID_CONTENT (其他值不设置title和内容)
      */
     public Platform.ShareParams setShareContent(String title, String content, String imgUrl, String shareUrl, int type) {
-        // Sets title and text from type, then the image and both links. Type 1 gives
-        // "分享<title>的说说"; type 2 with title "X" gives "分享茶馆 - X". Type 3 gives
-        // "<nickname>花钱请你看:<title>" in WeChat-only mode and the bare title otherwise, with fixed
-        // text. Any other type, including 0, leaves title and text unset.
+        // Sets title and text from type, then the image and both links. The wording for each type
+        // is described on its constant. Any other type, including 0, leaves title and text unset.
         Platform.ShareParams sp = new Platform.ShareParams();
         switch (type) {
-            case 1:
+            case TYPE_POST:
                 sp.setTitle("分享" + title + "的说说");
                 sp.setText(content);
                 break;
-            case 2:
+            case TYPE_TEAHOUSE:
                 sp.setTitle("分享茶馆 - " + title);
                 sp.setText(content);
                 break;
-            case 3:
+            case TYPE_PAID_CONTENT:
                 if (isShareWechat) {
                     sp.setTitle(TeawormApplication.getInstance().getUserInfo().getNickName() + "花钱请你看:" + title);
                 } else {
